The data-claim and online top-up dialogs behave poorly around their option lists. While a list loads nothing shows on screen. A successful but empty list still opens a dialog with no options, so submitting only produces "please choose" toasts. Each reload also throws away the user's earlier pick and selects the first entry again.

The wanted behaviour:
- A cancelable progress dialog shows while either list loads.
- An empty list gives a clear toast and opens no dialog. It also closes an already open one, so stale options cannot be submitted.
- A code the user picked before is chosen again when the new list still offers it.

Today `dataGet` and `onlineCharge` call their list endpoints with nothing on screen. The comment in `dataGet` even says that no progress dialog is shown while the list loads. The user taps "claim data" or "online top-up" and nothing happens until the response arrives. Every submit handler in this fragment already shows the inherited `mDialog` through `FDDialogUtil.create` and closes it with `dismissProgress`. The list loads and `getPersonalFigures` are the only requests that do not, and I want the list loads to follow the same pattern.

The second gap is the empty list. In `dataGet`, a response with retCode 1 goes straight into `initDataRadioButton(data.getDrawFlowList())` and then opens `mDataDialog`. `initDataRadioButton` clears the group, sets `mDrawNum` to "" and returns early for a null list. An empty list simply builds no buttons. So the user gets the dialog with the number, provider and total filled in, but nothing to choose. Submitting reaches `doDrawFlow`, which finds `mDrawNum` empty and shows "请选择一个领取规格！". That text asks for a choice the dialog cannot offer. `onlineCharge` and `initOnlineRadioButton` have the same shape and give the same dead end with "请选择一个充值规格！".

The third gap is selection memory. Both init methods reset the stored code and always `performClick` the first button. Take a data list whose first entry has drawSize 50 and whose second has drawSize 100. The user taps the 100 MB option, claims it, and the dialog closes on success. Reopening fetches the list again, and today the 50 MB option is preselected, with `mDrawNum` holding the first entry's drawNum. A user who claims the same size every time has to remember to switch it back. With the change, `initDataRadioButton` keeps the previous `mDrawNum` before clearing it. It then looks for the entry with the same drawNum and preselects that one, so the 100 MB option comes back checked and `mDrawNum` again holds its code. If the new list no longer offers that code, the first entry is chosen as before.

The two init methods are almost line-for-line copies: remove all views, reset code and hint, loop, create a button, attach a click listener that sets hint and code, and click the first. Adding the "find the previous choice" logic to both copies would double the duplication. So I am pulling the button-building part into one `fillOptions` method. It takes the group, the labels, the index to preselect and a small callback interface that receives the picked position. It rebuilds the buttons through the existing `createRadioButton`, so the weights, margins and selector stay exactly as they are. It falls back to index 0 when the requested index is out of range. The pick still goes through `performClick`, so the preselection runs the same listener a tap would.

The per-list parts stay in the two init methods: making the label ("MB" or "元"), finding the previous code, and handling a pick (setting `mTvReceiveSize` or `mTvOnlineTimeSize` and the code). I considered putting the previous-choice lookup into `fillOptions` too. That would need the helper to know about codes as well as labels. Comparing codes in the caller keeps the helper about positions only.

For the lookup I only match when the previous code passes `Utils.isAvailableString`. The check means a first load, or a load after nothing was chosen, can never match an entry by an empty code. It then always falls back to the first entry, exactly as today. I keep the first match if codes repeat, which again mirrors the old "first entry wins" behaviour.

The empty-list handling lives in the two loaders rather than in the init methods. They decide whether the dialog opens at all. When the list is null or empty they show "暂无可领取的流量" or "暂无可充值的商品" and return without touching the dialog's fields. There is one case I have to close off. `dataGet` is public and is probably also triggered from the home screen, so it can run while `mDataDialog` is already showing. If that reload comes back empty, the open dialog would keep the buttons and stored code from the earlier load, and submit would send a code the server no longer offers. So on an empty list the loader also dismisses the dialog if it is showing. `onlineCharge` does the same for `mOnlineDialog`.

In `onlineCharge` I also move the `mCommodityType` assignment behind the empty check. The commodity type only matters to `doOnlineCharge`, which can only run from a dialog built from a non-empty list. Storing the type only for lists that actually open the dialog keeps the "type from this same response" comment true. The field's comment now says it comes from the last load that offered at least one product. The comment above the `getThirdPayVoiceNO` call says the same.

The progress dialog for the list loads is cancelable, like the submit ones, and both callbacks of each loader call `dismissProgress` first. That method already tolerates a dialog the user has dismissed. A cancelled load still runs its callback, so the claim or top-up dialog may still open when the response arrives. That matches how the submit callbacks keep running after a cancel, and I accept it rather than add cancellation tracking here.

Callers will notice a few differences. Calling `dataGet` now creates a progress dialog from `getActivity()` right away, where before it only fired the request. It is probably only called while the fragment is attached, since the dialogs it opens also need the activity, but that is worth keeping in mind. Calling `dataGet` on an empty list now produces a toast and no dialog, and can close an open one. Its signature is unchanged, and `getPersonalFigures`, `voiceDialog` and `freshHead` are untouched.

Several comments become false and need mending. The class header now describes the progress dialog, the empty-list rule, `fillOptions` and the re-selection. The `mDrawNum` and `mVoicePayId` field comments now say the code is cleared on each load and then set again from the preselected entry. The `dataGet` comment no longer claims there is no progress dialog. The `doDrawFlow` guard comment no longer mentions a null or empty list reaching the dialog. The `initOnlineRadioButton` javadoc stops promising the first entry. `ArrayList` needs an import for the label lists.

A second example for the empty case: the data list comes back with retCode 1 and an empty `getDrawFlowList()`. Today the claim dialog opens with no buttons, `mDrawNum` is "", and submit toasts "请选择一个领取规格！". Afterwards the progress dialog closes, the toast "暂无可领取的流量" appears, and no claim dialog opens. If the claim dialog was already open from an earlier load, it is closed.

For tests I would pin these down:
- A non-empty list with no earlier choice preselects index 0 and stores its code.
- A reload containing the earlier code preselects that entry, not the first.
- A reload without the earlier code falls back to index 0.
- An empty or null list neither shows the dialog nor leaves an open one showing.
- Both callbacks of each loader close the progress dialog.
- The online path passes the commodity type of the last non-empty load to the order request.

@@ -3,10 +3,11 @@
  * for remaining minutes, received data, messages and validity, and three centred dialogs for card
  * top-up, data claiming and online payment. onCreateView wires the buttons and builds all three
  * dialogs once, and every later method assumes their view fields are set. The data and online
- * dialogs are filled from a server list fetched first. Each radio button's listener stores the
- * chosen code in mDrawNum or mVoicePayId, which the submit handler then sends. Each submit shows
- * the inherited mDialog, and every callback closes it through dismissProgress before checking
- * retCode, where 1 means success.
+ * dialogs are filled from a server list fetched first, behind a progress dialog; a list without
+ * entries opens no dialog. fillOptions builds the option buttons for both, and each pick stores
+ * the chosen code in mDrawNum or mVoicePayId, which the submit handler then sends; a code that
+ * the next list still offers is chosen again. Each request shows the inherited mDialog, and every
+ * callback closes it through dismissProgress before checking retCode, where 1 means success.
  */
 package com.lzy.minicallweb.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
     private RadioGroup mDataRadioGroup;
     private TextView mTvReceiveSize;
     /**
-     * Empty means no option is chosen, and doDrawFlow then refuses to submit; initDataRadioButton
-     * resets it on every list load.
+     * Empty means no option is chosen, and doDrawFlow then refuses to submit. initDataRadioButton
+     * clears it on every list load and sets it again from the option it preselects, which is the
+     * entry with the same code when the new list still offers it.
      */
     private String mDrawNum = ""; // 领取流量的代码
     // 在线充值弹框
@@ -84,13 +87,14 @@
     private RadioGroup mOnlineRadioGroup;
     private TextView mTvOnlineTimeSize;
     /**
-     * Empty means no option is chosen, and doOnlineCharge then refuses to submit;
-     * initOnlineRadioButton resets it on every list load.
+     * Empty means no option is chosen, and doOnlineCharge then refuses to submit.
+     * initOnlineRadioButton clears it on every list load and sets it again from the option it
+     * preselects, which is the product with the same id when the new list still offers it.
      */
     private String mVoicePayId = ""; // 充值商品id
     /**
      * Taken from the pay list in onlineCharge and passed unchanged to getThirdPayVoiceNO; it stays
-     * empty until a list has loaded successfully.
+     * empty until a list with at least one product has loaded successfully.
      */
     private String mCommodityType = "";
 
@@ -311,18 +315,32 @@
      * 领取流量：先获取可领取列表，再显示弹框
      */
     public void dataGet() {
-        // No progress dialog is shown while the list loads. The claim dialog appears only after a
-        // successful response; on failure only a toast appears.
+        // A cancelable progress dialog covers the list load. The claim dialog appears only after a
+        // successful response with at least one entry; on failure or an empty list only a toast
+        // appears.
+        mDialog = FDDialogUtil.create(getActivity(), "正在获取领取列表", -1, null, null, 2);
+        mDialog.setCancelable(true);
         JSControlImpl.drawFlowList(mApplication, new OnDataArrivedListener<CommonResult>() {
             @Override
             public void onDataArrived(CommonResult data) {
+                dismissProgress();
                 if (data.getRetCode() == 1) {
+                    List<CommonResult.AvaiData> list = data.getDrawFlowList();
+                    if (list == null || list.isEmpty()) {
+                        // An open dialog would still hold the options of an earlier load, so it
+                        // is closed rather than left to submit one of them.
+                        if (mDataDialog.isShowing()) {
+                            mDataDialog.dismiss();
+                        }
+                        FDToastUtil.show(mApplication, "暂无可领取的流量");
+                        return;
+                    }
                     mTvDataNum.setText(mApplication.getmMobile());
                     mTvDataProvider.setText(Utils.phoneTypeToString(mApplication.getmPhoneType()));
                     mTvDataTotal.setText(Const.TOTAL_FLOW);
                     // The options are rebuilt before showing, so the dialog never offers a list
                     // from an earlier load.
-                    initDataRadioButton(data.getDrawFlowList());
+                    initDataRadioButton(list);
                     if (!mDataDialog.isShowing()) {
                         mDataDialog.show();
                     }
@@ -333,6 +351,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                dismissProgress();
                 FDToastUtil.show(mApplication, "服务器异常，请稍后再试");
             }
         });
@@ -361,38 +380,77 @@
         return btn;
     }
 
-    private void initDataRadioButton(List<CommonResult.AvaiData> list) {
-        // Old buttons, choice and hint are cleared first. A null or empty list therefore leaves
-        // nothing chosen, and doDrawFlow blocks the submit.
-        mDataRadioGroup.removeAllViews();
+    /**
+     * Receives the position, within the labels given to fillOptions, of the option that was
+     * picked, either by a tap or by the preselection.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position);
+    }
+
+    /**
+     * Replaces the buttons of group with one button per label and preselects one of them. The
+     * button at checkedIndex is chosen when that index exists, otherwise the first. The choice
+     * goes through performClick, which checks the button and runs the same listener as a tap.
+     */
+    private void fillOptions(RadioGroup group, List<String> labels, int checkedIndex,
+            final OnOptionPickedListener listener) {
+        group.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            // Final so each listener keeps its own position rather than the loop's last one.
+            final int position = i;
+            RadioButton btn = createRadioButton(group, i, labels.get(i));
+            btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionPicked(position);
+                }
+            });
+        }
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        int target = checkedIndex >= 0 && checkedIndex < group.getChildCount() ? checkedIndex : 0;
+        group.getChildAt(target).performClick();
+    }
+
+    /**
+     * Clears the old choice and hint, then builds one option per entry. The entry whose drawNum
+     * equals the code chosen before this load is preselected; when there is none, the first
+     * entry is. A null list leaves no buttons and nothing chosen, so doDrawFlow blocks the submit.
+     */
+    private void initDataRadioButton(final List<CommonResult.AvaiData> list) {
+        String previous = mDrawNum;
         mDrawNum = "";
         mTvReceiveSize.setText("");
         if (list == null) {
+            mDataRadioGroup.removeAllViews();
             return;
         }
+        List<String> labels = new ArrayList<String>();
+        int checkedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Final so each listener keeps its own entry rather than the loop's last one.
-            final CommonResult.AvaiData item = list.get(i);
-            RadioButton btn = createRadioButton(mDataRadioGroup, i, item.drawSize + "MB");
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTvReceiveSize.setText(item.receiveSize + "分钟");
-                    // This stored code is what doDrawFlow sends.
-                    mDrawNum = item.drawNum;
-                }
-            });
-            // performClick runs the listener and checks the button, so the first option is
-            // preselected. With two entries, mDrawNum holds the first entry's drawNum until the
-            // user taps the second.
-            if (i == 0) {
-                btn.performClick();
-            }
-        }
+            CommonResult.AvaiData item = list.get(i);
+            labels.add(item.drawSize + "MB");
+            if (checkedIndex < 0 && Utils.isAvailableString(previous)
+                    && previous.equals(item.drawNum)) {
+                checkedIndex = i;
+            }
+        }
+        fillOptions(mDataRadioGroup, labels, checkedIndex, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                CommonResult.AvaiData item = list.get(position);
+                mTvReceiveSize.setText(item.receiveSize + "分钟");
+                // This stored code is what doDrawFlow sends.
+                mDrawNum = item.drawNum;
+            }
+        });
     }
 
     private void doDrawFlow() {
-        // mDrawNum stays empty when no option was chosen or the list was null or empty.
+        // mDrawNum stays empty only when no option was chosen; an empty list never opens the
+        // dialog.
         if (!Utils.isAvailableString(mDrawNum)) {
             FDToastUtil.show(mApplication, "请选择一个领取规格！");
             return;
@@ -426,14 +484,27 @@
      * 在线充值：先获取充值商品列表，再显示弹框
      */
     private void onlineCharge() {
+        // Same flow as dataGet: a cancelable progress dialog covers the load, and a list without
+        // products closes an open dialog and shows a toast instead of an empty dialog.
+        mDialog = FDDialogUtil.create(getActivity(), "正在获取充值列表", -1, null, null, 2);
+        mDialog.setCancelable(true);
         JSControlImpl.onLinePayList(mApplication, new OnDataArrivedListener<CommonResult>() {
             @Override
             public void onDataArrived(CommonResult data) {
+                dismissProgress();
                 if (data.getRetCode() == 1) {
+                    List<CommonResult.VoicePay> list = data.getVoicePay();
+                    if (list == null || list.isEmpty()) {
+                        if (mOnlineDialog.isShowing()) {
+                            mOnlineDialog.dismiss();
+                        }
+                        FDToastUtil.show(mApplication, "暂无可充值的商品");
+                        return;
+                    }
                     // Stored before the buttons are built so the submit uses the type from this
                     // same response.
                     mCommodityType = data.getCommodityType();
-                    initOnlineRadioButton(data.getVoicePay());
+                    initOnlineRadioButton(list);
                     if (!mOnlineDialog.isShowing()) {
                         mOnlineDialog.show();
                     }
@@ -444,36 +515,43 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                dismissProgress();
                 FDToastUtil.show(mApplication, "服务器异常，请稍后再试");
             }
         });
     }
 
     /**
-     * Same pattern as initDataRadioButton: it clears the buttons, choice and hint, then preselects
-     * the first entry, whose click stores voicePayC_Id in mVoicePayId.
-     */
-    private void initOnlineRadioButton(List<CommonResult.VoicePay> list) {
-        mOnlineRadioGroup.removeAllViews();
+     * Same pattern as initDataRadioButton: it clears the choice and hint, then preselects the
+     * product whose voicePayC_Id was chosen before this load, or the first one when the new list
+     * does not offer it. The pick stores voicePayC_Id in mVoicePayId.
+     */
+    private void initOnlineRadioButton(final List<CommonResult.VoicePay> list) {
+        String previous = mVoicePayId;
         mVoicePayId = "";
         mTvOnlineTimeSize.setText("");
         if (list == null) {
+            mOnlineRadioGroup.removeAllViews();
             return;
         }
+        List<String> labels = new ArrayList<String>();
+        int checkedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            final CommonResult.VoicePay item = list.get(i);
-            RadioButton btn = createRadioButton(mOnlineRadioGroup, i, item.money + "元");
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTvOnlineTimeSize.setText(item.minuteSize + "分钟");
-                    mVoicePayId = item.voicePayC_Id;
-                }
-            });
-            if (i == 0) {
-                btn.performClick();
-            }
-        }
+            CommonResult.VoicePay item = list.get(i);
+            labels.add(item.money + "元");
+            if (checkedIndex < 0 && Utils.isAvailableString(previous)
+                    && previous.equals(item.voicePayC_Id)) {
+                checkedIndex = i;
+            }
+        }
+        fillOptions(mOnlineRadioGroup, labels, checkedIndex, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                CommonResult.VoicePay item = list.get(position);
+                mTvOnlineTimeSize.setText(item.minuteSize + "分钟");
+                mVoicePayId = item.voicePayC_Id;
+            }
+        });
     }
 
     private void doOnlineCharge() {
@@ -484,7 +562,7 @@
         mDialog = FDDialogUtil.create(getActivity(), "正在获取订单", -1, null, null, 2);
         mDialog.setCancelable(true);
         // Sends the chosen product, the UnionPay type and the commodity type from the last
-        // successful list load.
+        // successful list load that offered at least one product.
         JSControlImpl.getThirdPayVoiceNO(mApplication, mVoicePayId, PAY_TYPE_UNIONPAY, mCommodityType,
                 new OnDataArrivedListener<CommonResult>() {
                     @Override
